Every repository the creation action tests check ends up with Long as its id type. An action that ignored the entity's own id and always wrote Long would still pass, although taking the id type from the entity is half of what it promises. We want coverage of an entity whose id is not a Long, with the revision option ticked, pinning the id type in both the main parent and the revision parent. The mapped superclass case should also pin its main parent, which it leaves unchecked today. All existing checks must stay.

The tests drive the creation action through a dialog handler and then look for fragments in the generated source. For the regular entity the decisive fragment is the declaration `public interface ProductRepository extends JpaRepository<Product, Long> {`. For the mapped superclass it is `RevisionRepository<T, Long, Integer>`, and the comment above that check says the Long comes from the id in `BASE`. So both cases expect the same id type, and nothing tells a type read from the entity apart from a constant.

That matters because the id type is one of the few things the action has to work out from the source. The entity name changes between the two cases, so a fixed name fails at once. A fixed Long does not. Suppose the action wrote Long for everything: Product gives `JpaRepository<Product, Long>`, the mapped superclass gives `RevisionRepository<T, Long, Integer>`, and both present checks accept the output, although it would be wrong for any entity keyed by something else.

The second gap is in the mapped superclass case. It ticks the revision option and then checks only the revision parent. The main parent of that repository could lose its type parameter, or name the superclass instead of T, and the test would stay green. The doc comment on that test says the repository itself is generic over T, so the main parent deserves a check next to the one for its companion.

To close the first gap I need an entity with another id type. I could turn the id in `BASE` into a String, but then the existing Long expectation would have to change, and I want to keep that check as it stands. Relying on some other entity of the sample project is possible too, but which id types it offers would still have to be checked, and the test would depend on a fixture that says nothing about the purpose. A small source text beside `BASE` keeps the input and the expectation in one place, and it follows the pattern the mapped superclass already uses.

I pick a voucher with a String field named `code` as its id. String needs no import in the entity or in the repository, so the case stays about the type argument and not about import handling. Naming the field something other than `id` also means that the `@Id` annotation is what identifies it. A lookup by field name alone would not find it.

The new case ticks the revision option, so one generated file shows both places where the id type is written. With the hard-coded Long from above, the voucher would give `JpaRepository<Voucher, Long>` and `RevisionRepository<Voucher, Long, Integer>`. The new test expects `JpaRepository<Voucher, String>` and `RevisionRepository<Voucher, String, Integer>`, so it fails on the first check and prints the generated text as the message. With the id type read from the entity, both fragments are there and the test passes.

The two fragments do not cover for each other. `RevisionRepository<Voucher, String, Integer>` does not contain the text `JpaRepository<Voucher, String>`, because the name before the bracket differs and a third argument follows the String. A repository with only one of the two parents right therefore still fails. The same holds for the mapped superclass: `JpaRepository<T, Long>` cannot be satisfied by `RevisionRepository<T, Long, Integer>`.

I match fragments and not the whole declaration in the case with two parents. The order of the parents and any line break between them are formatting choices that these lines do not settle, and pinning them would make the test fail for reasons unrelated to the id type. The Product case does pin its full declaration, and I leave that as it is.

For the mapped superclass I expect JpaRepository as the main parent because the handler in that test touches only the revision checkbox. The preselected parent is probably the same one the regular entity gets, and the regular case does generate a JpaRepository. That is an inference about the dialog, but it is also the behaviour I would want the test to report on if it were different.

The setup needs some care. The voucher has to be written into the sample project through a write action, just as the mapped superclass is now, and doing it twice would mean copying the block together with its explanation. I move that block into a private helper that takes the file name and the source, and the mapped superclass case calls it with `BaseEntity.java` and `BASE`, the same values as before. It stays an instance method because `createChildData` receives `this` as the requestor.

Reading the result is the other repeated part. All three cases read a file in the shop package named after the entity with Repository appended, so a second small helper builds that path from the entity name. For Product it resolves to `ProductRepository.java` under the project base path, the same file the present line reads, and for the mapped superclass to `BaseEntityRepository.java`. If the action writes nothing, the read still throws and the test fails, as it does today.

The opening comment speaks of two cases, so it has to describe three and mention the String id. The comment on `BASE` should say that its id is a Long, since that is now the deliberate contrast to the voucher. I assume that opening the sample project gives each test a fresh copy, which the mapped superclass case probably relies on already, and that the sample has no Voucher class of its own. Both are worth checking when the tests are first run, because a clash would surface when the file is created and not in the assertions.

@@ -1,7 +1,7 @@
 /*
- * Drives the repository creation action in two cases. In the first, on a regular entity, the
- * handler records the entity and parent type that the dialog preselects and then accepts them. In
- * the second, on a mapped superclass written into the sample project, the handler ticks the
+ * Drives the repository creation action in three cases. On a regular entity, the handler records
+ * the entity and parent type that the dialog preselects and then accepts them. On an entity with a
+ * String id and on a mapped superclass, both written into the sample project, the handler ticks the
  * revision option. Each test checks the generated repository by reading its file from disk. The
  * handler is static on DialogWrapper, so it is reset after every test.
  */
@@ -31,7 +31,7 @@
  * and the repository name, and OK writes the repository interface for the entity and its id type.
  */
 class CreateJpaRepositoryActionTest {
-  /** A mapped superclass with an id. */
+  /** A mapped superclass with a Long id. */
   private static final String BASE = """
     package com.example.shop;
 
@@ -42,6 +42,20 @@
     public class BaseEntity {
         @Id
         private Long id;
+    }
+    """;
+
+  /** An entity whose id is not a Long, so a fixed id type in the generated code cannot pass. */
+  private static final String VOUCHER = """
+    package com.example.shop;
+
+    import jakarta.persistence.Entity;
+    import jakarta.persistence.Id;
+
+    @Entity
+    public class Voucher {
+        @Id
+        private String code;
     }
     """;
 
@@ -70,7 +84,7 @@
     assertTrue(Launcher.runAction(project, "JpbCreateJpaRepository", file, 0));
 
     assertEquals(List.of("Product", "org.springframework.data.jpa.repository.JpaRepository"), proposed);
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/ProductRepository.java"));
+    String text = readRepository(project, "Product");
     // The surrounding newlines make the check match a whole import line, not a longer line that
     // merely contains this name.
     assertTrue(text.contains("\nimport org.springframework.data.jpa.repository.JpaRepository;\n"), text);
@@ -78,18 +92,29 @@
     assertTrue(text.contains("public interface ProductRepository extends JpaRepository<Product, Long> {"), text);
   }
 
+  /** The id type is read from the entity, for the main parent and for the revision repository parent. */
+  @Test
+  void bothParentsTakeTheIdTypeOfTheEntity() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = createShopFile(project, "Voucher.java", VOUCHER);
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      ((RepositoryCreationDialog)dialog).revisionRepositoryField.setSelected(true);
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+
+    assertTrue(Launcher.runAction(project, "JpbCreateJpaRepository", file, VOUCHER.indexOf("Voucher {")));
+
+    String text = readRepository(project, "Voucher");
+    // The parents are checked one by one, so their order and line breaks do not matter here.
+    assertTrue(text.contains("JpaRepository<Voucher, String>"), text);
+    assertTrue(text.contains("RevisionRepository<Voucher, String, Integer>"), text);
+  }
+
   /** The repository of a mapped superclass is generic over T, and so is its revision repository parent. */
   @Test
   void revisionParentOfAMappedSuperclassRepositoryTakesT() throws Exception {
     Project project = SampleProject.open();
-    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
-    // Creating a VFS file and setting its content require write access, hence WriteAction.compute.
-    // It returns the new file so the action can run on it.
-    VirtualFile file = WriteAction.compute(() -> {
-      VirtualFile created = dir.createChildData(this, "BaseEntity.java");
-      created.setBinaryContent(BASE.getBytes(StandardCharsets.UTF_8));
-      return created;
-    });
+    VirtualFile file = createShopFile(project, "BaseEntity.java", BASE);
     DialogWrapper.setTestDialogHandler(dialog -> {
       ((RepositoryCreationDialog)dialog).revisionRepositoryField.setSelected(true);
       return DialogWrapper.OK_EXIT_CODE;
@@ -99,9 +124,28 @@
     // action targets BaseEntity.
     assertTrue(Launcher.runAction(project, "JpbCreateJpaRepository", file, BASE.indexOf("BaseEntity {")));
 
-    String text = Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop/BaseEntityRepository.java"));
+    String text = readRepository(project, "BaseEntity");
     // With the revision box ticked, RevisionRepository is given the repository's own type
     // parameter T, the Long id from BASE, and Integer as the revision number type.
     assertTrue(text.contains("RevisionRepository<T, Long, Integer>"), text);
+    // The main parent takes the same T and id type.
+    assertTrue(text.contains("JpaRepository<T, Long>"), text);
+  }
+
+  /** Writes a source file into the shop package of the sample project. */
+  private VirtualFile createShopFile(Project project, String name, String source) throws Exception {
+    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
+    // Creating a VFS file and setting its content require write access, hence WriteAction.compute.
+    // It returns the new file so the action can run on it.
+    return WriteAction.compute(() -> {
+      VirtualFile created = dir.createChildData(this, name);
+      created.setBinaryContent(source.getBytes(StandardCharsets.UTF_8));
+      return created;
+    });
+  }
+
+  /** Reads from disk the repository that the action writes for the entity. */
+  private static String readRepository(Project project, String entity) throws Exception {
+    return Files.readString(Path.of(project.getBasePath(), "src/main/java/com/example/shop", entity + "Repository.java"));
   }
 }
